In album rows and anchor radio rows, tapping the track count does nothing, although tapping anywhere else in the row opens the detail screen. The count takes the tap and drops it, so part of the row feels broken. Tapping the count there should open the same detail screen as the rest of the row. Radio category entries should still open their category from that label. An entry without a category should show no label, where today it shows a lone arrow that leads nowhere. The arrow should appear only where tapping it opens a category.

The label `numTv` serves two purposes. For type 0 and type 2 it shows a track count, and for type 1 it shows a category name with a right arrow and acts as a link. The click handling does not follow that split: `onBindViewHolder` attaches a listener to `numTv` for every type, and only inside the listener does it check `album.type == 1` and a non-null `category`.

That is the cause of the dead area. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch before its parent can handle it. On an album or anchor row the listener on `numTv` therefore runs, finds that the type is not 1 and returns. The listener on `holder.itemView`, which would open the detail screen, never sees the tap.

Type 1 has a related gap when `category` is null. The text falls back to an empty string, but the arrow is still set, the label is still made visible and `isClickable` is still set to true. The user sees an arrow with no text, and tapping it does nothing because `album.category?.let` skips its body. The arrow promises a destination that this entry does not have.

Take a type 0 album with `trackNum` 12. Under the present code the label shows "12" followed by the song-count string, and a tap on it ends in the failed type check. With the new code the label shows the same text but is not clickable, so the touch passes to the row, whose listener opens the album detail screen. If `trackNum` is 0, the label is `GONE` both before and after, so there is nothing to tap.

Now take a type 1 entry whose `category` holds "7" as `first` and "News" as `second`. Before and after, the label reads "News" with the arrow, and a tap opens the radio-type detail screen with "News" as the title and "7" as the id. If `category` is null, today's result is an empty label with an arrow and a click that goes nowhere. The new code sets the label to `GONE` instead, as the count rule already does when there is no count to show.

I could keep one listener on the label and have it call the row's navigation whenever there is no category. That would mean moving the row's type check into a shared function and keeping two click targets that lead to the same place. Letting the touch fall through is simpler: there is a single path to the detail screen, any pressed state belongs to the whole row, and a screen reader does not get a second control that duplicates the row. So the label gets a listener only while it really is a link.

Recycling decides where the reset goes. A holder that last showed a type 1 entry still carries that entry's listener, arrow and clickable state. If only the type 0 and type 2 branches cleared them, a type outside 0 to 2 could inherit a listener that opens the previous entry's category. Today such a row is safe because the listener is replaced on every bind and checks the type. I therefore clear all three before the `when`, next to the place where `payFlagTv` is hidden for the same reason.

The order within that reset matters. `setOnClickListener` turns the clickable flag on even when it receives null, so `isClickable = false` must come after it. The reverse order would leave the label clickable with no listener, and it would still swallow the tap. I put this in a comment, because the two statements look interchangeable. In the type 1 branch the same behaviour works in my favour: attaching the listener makes the label clickable, so the explicit `isClickable = true` is no longer needed.

With the arrow cleared up front, the count handling in the type 0 and type 2 branches differs only in the unit string appended to the count. I move the shared rule into a private `showTrackCount`, which hides the label for a count of zero or less and otherwise shows the number plus the unit. It takes the album rather than a bare number, so it compares and formats `trackNum` exactly as the branches do now. The unit arrives as a string resource id, `R.string.play_song_num` or `R.string.play_radio_num`.

Two smaller differences are worth knowing. The category listener now captures `category` when the row is bound, whereas the old one read `album.category` at the moment of the click. That only matters if an album is changed in place without rebinding, and then the click at least matches the text on screen. The other is that a row of an unknown type now loses a leftover arrow from an earlier entry, which fits the rule that the arrow marks a working link. Its leftover text and visibility are handled as before.

The play detail screen registers the binder with just a `glide` argument, and that keeps working because the constructor does not change. The comments do need care: the file header speaks of two listeners with their own type checks, the type 1 comment says that a null category leaves the label empty, and the note on unknown types lists what is set for them. All of these would become false, so they change together with the code. One thing still has to be checked in the layout: no container between `numTv` and the row root may itself be clickable, or it would take the tap instead.

A test should bind a type 0 and a type 2 album with a positive count and assert that `numTv` is visible, not clickable and without click listeners. It should bind type 1 with a category and assert the text, the arrow and the clickable state, and then type 1 with a null category and assert `GONE`. The most valuable case reuses one holder: bind a type 1 entry with a category first, then an album, and check that neither the arrow nor the listener survives. Repeating that with an unknown type as the second bind covers the reset before the `when`.

@@ -1,8 +1,9 @@
 /*
  * Binds a TrackAlbum to a row whose layout and click targets depend on album.type: 0 is an album,
  * 1 a radio category entry and 2 an anchor's radio. onBindViewHolder first sets the shared fields,
- * then fills the type-specific fields in a when block. It then attaches two click listeners, one
- * on the count label and one on the whole row, each using its own type check.
+ * then fills the type-specific fields in a when block. A click listener on the whole row opens the
+ * entry's detail screen. The label numTv has a listener of its own only while it shows a radio
+ * category; otherwise it lets taps through to the row.
  */
 package com.lorsarex.player.ui.adapter.viewType
 
@@ -39,39 +40,42 @@
         // Only type 2 turns the pay flag back on, so it is hidden first to stop a recycled row
         // from keeping the flag of an earlier item.
         holder.payFlagTv.visibility = View.INVISIBLE
-        // For a type outside 0 to 2, only the name, the thumbnail and the hidden pay flag are set
-        // here.
+        // Only type 1 with a category turns the label into a link, so the arrow, the listener and
+        // the clickable state of an earlier item are cleared for every type. setOnClickListener
+        // makes a view clickable even when it is given null, so isClickable has to come after it.
+        holder.numTv.setCompoundDrawables(null, null, null, null)
+        holder.numTv.setOnClickListener(null)
+        holder.numTv.isClickable = false
+        // For a type outside 0 to 2, only the name, the thumbnail, the hidden pay flag and the
+        // cleared label link are set here.
         when (album.type) {
             0 -> {
                 with(holder) {
                     title.text = PlayUtils.getString(R.string.play_from_album)
                     title.visibility = View.VISIBLE
                     introTv.text = PlayUtils.getString(R.string.play_album_release_data) + DateUtils.secondsToCNStr(album.releaseDate)
-                    // Drawables are cleared because type 1 puts an arrow on this same label, and a
-                    // recycled holder would otherwise keep that arrow.
-                    numTv.setCompoundDrawables(null, null, null, null)
-                    // A track count of zero or less hides the label; for example, a trackNum of 12
-                    // shows "12" followed by the song-count string.
-                    if (album.trackNum <= 0) {
-                        numTv.visibility = View.GONE
-                    } else {
-                        numTv.visibility = View.VISIBLE
-                        numTv.text = album.trackNum.toString() + PlayUtils.getString(R.string.play_song_num)
-                    }
+                    showTrackCount(numTv, album, R.string.play_song_num)
                 }
 
             }
             // Type 1 shows the category as a clickable label with a right arrow. category.second
-            // is the visible text, and a null category leaves the label empty.
+            // is the visible text, and a click opens the radio-type detail screen with it as the
+            // title and category.first as the id. A null category hides the label.
             1 -> {
                 with(holder) {
                     title.visibility = View.GONE
                     introTv.text = album.intro ?: ""
                     val category = album.category
-                    numTv.text = category?.second ?: ""
-                    numTv.setCompoundDrawables(null, null, ApplicationUtils.getCompoundDrawable(R.drawable.right_arrow), null)
-                    numTv.isClickable = true
-                    numTv.visibility = View.VISIBLE
+                    if (category == null) {
+                        numTv.visibility = View.GONE
+                    } else {
+                        numTv.visibility = View.VISIBLE
+                        numTv.text = category.second
+                        numTv.setCompoundDrawables(null, null, ApplicationUtils.getCompoundDrawable(R.drawable.right_arrow), null)
+                        numTv.setOnClickListener {
+                            RouteUtils.getUtilInstance().goActivity("/find/RadioTypeDetailActivity", category.second, category.first, "")
+                        }
+                    }
                 }
             }
             // Type 2 follows the same count rule as type 0 but uses the radio-count string, and it
@@ -82,13 +86,7 @@
                     title.text = PlayUtils.getString(R.string.play_from_radio)
                     title.visibility = View.VISIBLE
                     introTv.text = album.intro ?: ""
-                    numTv.setCompoundDrawables(null, null, null, null)
-                    if (album.trackNum <= 0) {
-                        numTv.visibility = View.GONE
-                    } else {
-                        numTv.visibility = View.VISIBLE
-                        numTv.text = album.trackNum.toString() + PlayUtils.getString(R.string.play_radio_num)
-                    }
+                    showTrackCount(numTv, album, R.string.play_radio_num)
 
                     if (album.typeBuy != 2) {
                         payFlagTv.visibility = View.VISIBLE
@@ -101,20 +99,9 @@
             }
         }
 
-        // The listener is attached for every type but acts only for type 1 with a non-null
-        // category, opening the radio-type detail screen with category.second as the title and
-        // category.first as the id.
-        holder.numTv.setOnClickListener {
-            if (album.type == 1) {
-                album.category?.let {
-                    RouteUtils.getUtilInstance().goActivity("/find/RadioTypeDetailActivity", it.second, it.first, "")
-                }
-            }
-        }
-
-        // Row clicks open the album detail screen for type 0, the broadcast radio detail screen
-        // for type 1 and the anchor detail screen for type 2, all keyed by album.id; other types
-        // do nothing.
+        // Row clicks, which include taps on the label unless it links to a category, open the album
+        // detail screen for type 0, the broadcast radio detail screen for type 1 and the anchor
+        // detail screen for type 2, all keyed by album.id; other types do nothing.
         holder.itemView.setOnClickListener {
             when (album.type) {
                 0 -> {
@@ -130,6 +117,18 @@
         }
     }
 
+    // Shows the track count followed by the unit string; for example, a trackNum of 12 with
+    // R.string.play_song_num shows "12" followed by the song-count string. A track count of zero
+    // or less hides the label.
+    private fun showTrackCount(numTv: TextView, album: TrackAlbum, unitRes: Int) {
+        if (album.trackNum <= 0) {
+            numTv.visibility = View.GONE
+        } else {
+            numTv.visibility = View.VISIBLE
+            numTv.text = album.trackNum.toString() + PlayUtils.getString(unitRes)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.textView)
         val thumbnail = view.findViewById<ImageView>(R.id.albumThumbIv)
